When the service details dialog has nothing to show, it shows an empty body under the title. This happens for a package with no items, including a null item list, and for an add-on service with no description. The user cannot tell whether the content is missing or has not loaded. In both cases the dialog should show a short "nothing here" message instead of blank space.

In `onCreate`, type 10 sets the title and always attaches the `ServiceListAdapter`. Every other type makes `mTvContent` visible and sets `mContent` on it. The constructor accepts a null `serviceListInfoBeen` for type 10, and `getCount` turns that into zero rows. So a package with no items leaves the title above an empty list view. `mTvContent` stays as the layout sets it, which is probably hidden, since the other branch has to make it visible. For other types, one caller passes null as the content, and `setText(null)` produces a visible but empty text view. Either way the dialog opens with nothing under the title.

The fix lives in the two branches of `onCreate`. In the type 10 branch I check whether the list has any items before attaching the adapter. If it has none, I hide `mListView` and reuse `mTvContent` to show "暂无套餐服务项目". For the other types I show "暂无服务说明" when `mContent` is null or has length zero. Otherwise the content is shown exactly as today.

Reusing `mTvContent` avoids adding a new view to the layout, and that view already works as the body text in the other branch. I also considered an `AdapterView` empty view via `setEmptyView`. It only covers the list case and would still need a view to point at, so handling both cases the same way is simpler. I keep the notice logic in one small helper, `showEmptyNotice`, so both branches hide the list and show the text the same way. The item check is a separate `hasServiceItems`. It treats a null list and an empty list alike, matching what `getCount` already does. I check emptiness with a null test plus `length()` rather than pulling in `TextUtils`, which keeps the imports as they are.

Some things stay the same. The titles are unchanged, and a non-empty list still gets the same adapter and rows. Non-empty content is still set verbatim. `getCount` keeps its null handling, since it is now simply never reached with a null list. Two comments become false and need rewording: the constructor's javadoc, which says a null list gives an empty list, and the block comment above the branch. Hiding the list for non-10 types changes nothing visible, because no adapter is ever set there.

Some examples:
- Type 10 with a null list today shows the title and a blank area. After the change it shows "暂无套餐服务项目" and the list is gone.
- Type 10 with one bean named "A" with info "B" still shows a single row "A:B".
- Another type with content null today shows an empty visible text view. After the change it shows "暂无服务说明".
- Another type with content "abc" still shows "abc".

A test should pin down the null list, the empty list, null content, empty-string content, and the unchanged non-empty paths.

@@ -32,8 +32,9 @@
 
 
     /**
-     * serviceListInfoBeen is only read for type 10, and it may be null there, which gives an empty
-     * list. content is only shown for other types.
+     * serviceListInfoBeen is only read for type 10, and it may be null there; a null or empty list
+     * hides the list and shows an empty notice instead. content is only shown for other types, and
+     * a null or empty content shows an empty notice too.
      */
     public MealContentDialog(Context context, String name, String content, ArrayList<ServiceListInfoBean> serviceListInfoBeen,
                              ServiceListener serviceListener, int type) {
@@ -55,16 +56,25 @@
         mTvContent = (TextView) findViewById(R.id.tv_meal_content);
         mListView = (ListView) findViewById(R.id.lv_service);
 
-        // Type 10 fills the list and leaves mTvContent as the layout sets it. Other types never
-        // set an adapter and make mTvContent visible with mContent.
+        // Type 10 fills the list when it has items and leaves mTvContent as the layout sets it; with
+        // no items it hides the list and shows an empty notice in mTvContent. Other types never set
+        // an adapter and make mTvContent visible with mContent, or with a notice when it is empty.
         if (mType == 10) {
             mTvTitle.setText("套餐服务---" + mTitle);
-            initListView();
+            if (hasServiceItems()) {
+                initListView();
+            } else {
+                showEmptyNotice("暂无套餐服务项目");
+            }
         } else {
             //增值服务
             mTvTitle.setText("增值服务---" + mTitle);
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mContent);
+            if (mContent == null || mContent.length() == 0) {
+                showEmptyNotice("暂无服务说明");
+            } else {
+                mTvContent.setVisibility(View.VISIBLE);
+                mTvContent.setText(mContent);
+            }
 
         }
 
@@ -74,6 +84,18 @@
 
     private void initListView() {
         mListView.setAdapter(new ServiceListAdapter());
+    }
+
+
+    private boolean hasServiceItems() {
+        return mServiceListInfoBeen != null && !mServiceListInfoBeen.isEmpty();
+    }
+
+
+    private void showEmptyNotice(String notice) {
+        mListView.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(notice);
     }
 
 
